When a pass-through request of type 1000 or 2000 needs the cloud player or the login screen and that screen cannot be opened, the request is still queued as if a meeting were on its way. This happens when the system is older than KitKat or the needed module cannot be loaded. The sender hears only the login flag, and the stale request can later be answered with the outcome of an unrelated meeting. Such a request should get the usual "no meeting" reply (2002, status 0) at once and should not stay queued. Requests whose screen opens must behave as they do today.

With no meeting active, types 1000 and 2000 do the same three things in order. They ask for a screen, which is the player for a logged-in user and the login flow otherwise. They then put the request into mCastPass and call Util.replyLogin with 1 or 0. The second and third steps never depend on whether the first one worked.

The first step can fail quietly in three ways. The last startPlayer overload shows only a toast when Build.VERSION.SDK_INT is below KITKAT. On newer systems it calls ModuleHelper.getPlayerApi()?.startCloudActivity, which does nothing when the player API is null. The login path has the same shape, because ModuleHelper.getPluginApi()?.goToLogin is skipped when the plugin API is null. None of the three outcomes reaches parsePass.

Queueing is a promise that callbackPass will answer later. CloudActivity calls callbackPass with state 1 or 0, so the answer comes from the very screen that was never opened. The request therefore sits in mCastPass with nobody responsible for it.

The worse effect comes afterwards. The three-argument callbackPass empties the queue as a whole, so the next meeting that reports a result also answers the stale request. A sender whose request failed long ago could then be told that its meeting started, when the meeting belongs to somebody else. A wrong late reply is harder to handle on the sending side than a plain refusal.

The remedy is to let the launch report whether it happened and to choose between queueing and refusing on that basis. For the player I move the API level check and the module lookup into a private openPlayer that returns a Boolean. It returns false after the toast and false when getPlayerApi gives null. It returns true once startCloudActivity has been called. A small openLogin does the same for the plugin module.

I could make the public startPlayer return the Boolean instead. AppReceiver, MainActivity and tests call the startPlayer overloads purely for their effect, and changing the return type alters the compiled signature for no gain to them. Keeping startPlayer without a result and letting it delegate to openPlayer leaves those callers exactly where they are, including the toast on an old system.

Another option is to test the API level and the modules in parsePass before calling startPlayer. That would repeat the conditions in a second place, and the two copies could drift apart. It is safer for the method that performs the launch to say whether it did.

The decision itself is identical for both types, so it goes into one helper, queueOrRefuse, which takes the request, the launch result and the login flag. When the screen was opened, it queues the request and then calls Util.replyLogin, in today's order. When it was not, it still calls Util.replyLogin, because the login state is true either way and the sender receives that reply now. It then sets 2002 with status 0 and an empty message and passes the request to LelinkImpl.sendPassData. Type 1000 already sends that reply when a meeting is active, so the protocol gains no new code.

One case needs more than skipping the queue. LoginActivity passes its request to parsePass again, probably once the user has logged in. That request was queued when the login screen opened, so if the player then fails to open, an entry is already waiting. The refusal must remove it, or the sender gets status 0 now and a second answer later. I remove it before any reply, because replies write into the bean and the queue matches by equality, so a changed field might prevent the match.

Take a device on API level 18 with a logged-in user, no meeting, and a type 1000 request with meetingID "88001". Today the toast appears, an empty mCastPass grows to one entry, and the sender gets only the login flag 1. If a later meeting calls callbackPass(1, ""), this old request is answered with state 1. With the new behaviour the toast still appears and the sender still gets the login flag 1, but it also gets 2002 with status 0 right away. mCastPass stays empty, so the later callback has nothing of this request to answer.

For the login side, take a type 2000 request with no meeting, nobody logged in and no plugin module. Today goToLogin is skipped, the request is queued and the login flag 0 goes out, although no login screen will ever appear. With the new behaviour the flag 0 is followed by 2002 with status 0, and nothing is queued. When the plugin module is present, goToLogin is called, the request is queued and only the flag 0 is sent, just as now.

There are limits to what the Boolean says. It means that startCloudActivity or goToLogin was called, not that the activity reached the foreground or that a meeting was joined. Failures after that point remain the job of callbackPass. It also still has to be checked that LelinkImpl.sendPassData has finished reading the bean when it returns, since the refusal reuses the object that Util.replyLogin has probably just sent. Reusing one bean for successive replies is already the pattern for queued requests, so I expect this to hold.

The descriptions must follow the behaviour. The comment on type 1000 says that the request is queued in both cases, which becomes false, and the comment on mCastPass lists the ways an entry can leave the queue, which gains one more. The opening comment of the file should also say that some requests are refused instead of queued.

Tests should pin down both sides for types 1000 and 2000. With the player or login module unavailable, mCastPass must be empty afterwards, and the last data sent must be 2002 with status 0, following the login flag. With the module available, the request must be queued once and no 2002 reply sent yet. One more case should queue a request through the login path, make the player unavailable and parse the same request as a logged-in user. After that the queue must be empty, and a following callbackPass must send nothing for that request.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming pass-through requests and IM messages by their numeric type. parsePass either
  * answers at once through LelinkImpl.sendPassData, or starts the cloud player or the login flow.
- * Requests that cannot be answered yet are queued in mCastPass. The callbackPass overloads later
+ * Requests that cannot be answered yet are queued in mCastPass, unless the screen they need cannot
+ * be opened; those are refused with status 0 at once. The callbackPass overloads later
  * answer queued requests through Util.replyMeeting and drop them from the queue. parseIMMsg
  * handles two operation codes, an image-verification result and a device rename. The startPlayer
  * overloads all funnel into one method that checks the API level.
@@ -28,7 +29,8 @@
     /**
      * Queue of requests still waiting for a meeting reply. addPassMsgBean skips entries that are
      * equal to one already present. The queue is emptied as a whole by callbackPass(state, msg,
-     * interacttype) or one entry at a time by the single-bean overload.
+     * interacttype) or one entry at a time by the single-bean overload. queueOrRefuse also drops
+     * a request that it refuses.
      */
     var mCastPass: ArrayList<PassMsgBean> = ArrayList()
 
@@ -39,24 +41,22 @@
             // While a meeting is active or starting (state above 0), the sender gets reply 2002
             // with status 0 at once. Otherwise a logged-in user starts the player with type 1 and
             // the request's meeting and desk ids; a logged-out user is sent to login. In both
-            // cases the request is queued and replyLogin reports the login flag as 1 or 0.
+            // cases replyLogin reports the login flag as 1 or 0. The request is queued if the
+            // player or the login screen was opened, and refused with 2002 and status 0 if not.
             1000 -> if (App.sMeetingState > 0) {
                 passMsgBean.setInfo(2002, 0, "")
                 LelinkImpl.sendPassData(passMsgBean)
             } else {
                 if (UserManager.getInstance().isLogin) {
-                    startPlayer(
+                    val opened = openPlayer(
                         passMsgBean.meetingID,
                         passMsgBean.deskUid,
                         1,
                         null
                     )
-                    addPassMsgBean(passMsgBean)
-                    Util.replyLogin(passMsgBean, 1)
+                    queueOrRefuse(passMsgBean, opened, 1)
                 } else {
-                    ModuleHelper.getPluginApi()?.goToLogin(passMsgBean)
-                    addPassMsgBean(passMsgBean)
-                    Util.replyLogin(passMsgBean, 0)
+                    queueOrRefuse(passMsgBean, openLogin(passMsgBean), 0)
                 }
             }
             // Status query, answered with replyType 1007. For example, meeting state 2 with a
@@ -114,13 +114,10 @@
                     addPassMsgBean(passMsgBean)
                 } else {
                     if (UserManager.getInstance().isLogin) {
-                        startPlayer(0, passMsgBean.sendDesktopAbility)
-                        addPassMsgBean(passMsgBean)
-                        Util.replyLogin(passMsgBean, 1)
+                        val opened = openPlayer(null, null, 0, passMsgBean.sendDesktopAbility)
+                        queueOrRefuse(passMsgBean, opened, 1)
                     } else {
-                        ModuleHelper.getPluginApi()?.goToLogin(passMsgBean)
-                        addPassMsgBean(passMsgBean)
-                        Util.replyLogin(passMsgBean, 0)
+                        queueOrRefuse(passMsgBean, openLogin(passMsgBean), 0)
                     }
                 }
             }
@@ -144,6 +141,36 @@
                 LelinkImpl.sendPassData(passMsgBean)
             }
         }
+    }
+
+    /**
+     * Finishes a request that needed the player or the login screen. If the screen was opened, the
+     * request waits in the queue for callbackPass. If not, no callback will ever come for it, so
+     * the sender gets reply 2002 with status 0 at once. The login flag is reported in both cases.
+     */
+    private fun queueOrRefuse(passMsgBean: PassMsgBean, opened: Boolean, isLogin: Int) {
+        if (opened) {
+            addPassMsgBean(passMsgBean)
+            Util.replyLogin(passMsgBean, isLogin)
+        } else {
+            // A request that is parsed again after login may still be queued from the first time.
+            // It is removed before the replies change the bean, because the queue compares by
+            // equals.
+            mCastPass.remove(passMsgBean)
+            Util.replyLogin(passMsgBean, isLogin)
+            passMsgBean.setInfo(2002, 0, "")
+            LelinkImpl.sendPassData(passMsgBean)
+        }
+    }
+
+    /**
+     * Sends the user to login for this request. Returns false if the plugin module cannot be
+     * loaded.
+     */
+    private fun openLogin(passMsgBean: PassMsgBean): Boolean {
+        val pluginApi = ModuleHelper.getPluginApi() ?: return false
+        pluginApi.goToLogin(passMsgBean)
+        return true
     }
 
     private fun addPassMsgBean(passMsgBean: PassMsgBean) {
@@ -260,12 +287,26 @@
     }
 
     fun startPlayer(meetingId: String?, deskUid: String?, type: Int, sendDesktopAbility: String?) {
-        // Below KitKat a toast is shown instead. If the player module cannot be loaded, nothing
-        // happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ModuleHelper.getPlayerApi()?.startCloudActivity(meetingId, deskUid, type, sendDesktopAbility)
-        } else {
+        // The result only matters to parsePass, which calls openPlayer directly.
+        openPlayer(meetingId, deskUid, type, sendDesktopAbility)
+    }
+
+    /**
+     * Starts the cloud player and returns whether it was started. Below KitKat a toast is shown
+     * instead. If the player module cannot be loaded, nothing happens. Both cases return false.
+     */
+    private fun openPlayer(
+        meetingId: String?,
+        deskUid: String?,
+        type: Int,
+        sendDesktopAbility: String?
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             ToastUtil.show(R.string.sys_low_hint)
-        }
+            return false
+        }
+        val playerApi = ModuleHelper.getPlayerApi() ?: return false
+        playerApi.startCloudActivity(meetingId, deskUid, type, sendDesktopAbility)
+        return true
     }
 }
